The flight status screen always puts the domestic search in the first tab and the international search in the second, and that order is fixed inside the pager adapter. A screen aimed mainly at international travellers has no way to lead with their search. Let whoever builds the adapter ask for the international tab to come first, with label, content and fragment lookup all agreeing on the chosen order. It should also be possible to ask whether a given tab position shows the domestic search. Screens that express no preference must keep today's order.

The adapter ties each tab position directly to a kind of search. The class comment states it outright, domestic at position 0 and international at position 1, and the methods repeat it: getItem, getPageTitle and instantiateItem each switch on the raw position, and getFragment switches on visibleIndex in the same way. The only constructor takes the owning fragment and a FragmentManager, so there is nowhere to express a different order.

The need is for a screen that leads with the international search. Opening the pager on the second tab would select it, but the domestic tab would still sit in front of it. Swapping the tabs from outside isn't practical either, because the label, the new fragment and the recorded instance are all chosen in here. If one of them followed a different order from the others, a tab could be labelled international and show the domestic search, so the choice has to be made once and obeyed everywhere.

I'm going for a boolean, internationalFirst, stored in a final field and set through a second constructor. With two tabs there are only two orders, so a list of pages or an enum would buy nothing yet. Making it final matters: a setter would let the order flip after the pager has already placed fragments, and I would then need to invalidate and move pages. Fixing it at construction avoids that whole problem.

The existing two-argument constructor stays and delegates with false. FlightStatusFragment builds the adapter as FlightStatusPagerAdapter(this, childFragmentManager), and that call keeps compiling and keeps domestic in front. Only a caller that passes the third argument sees any difference.

For the lookup itself, the tempting approach is an if on the flag inside every switch, but that would spread the ordering rule over four methods. Instead, a private toDefaultPosition translates an incoming tab position to the one the same tab has in the default order, and each switch runs on the result. The case labels then keep their present meaning, with 0 still standing for domestic. The translation is 1 - position when international comes first, and the position itself otherwise.

Take position 0. At present getItem(0) goes to case 0 and creates a DomesticSearchFragment, and getPageTitle(0) reads domestic_route_tab. With the default order toDefaultPosition(0) is 0, so both results are the same as now. With internationalFirst set it is 1, so both methods take their case 1 and serve the international page. Position 1 with the flag set maps to 0 and gives the DomesticSearchFragment with the domestic label.

Out-of-range values deserve a look, since the comment on getFragment promises that any index other than 0 falls back to the international fragment. With the flag set, index 2 becomes -1 and index -1 becomes 2; neither equals 0 or 1, so they still reach the fallback. That promise does need rewording, though, because in the swapped order index 0 is international and index 1 is domestic. I'll phrase it in terms of the domestic tab's position, which holds for both orders.

In instantiateItem the call to super must keep receiving the raw position, because that is the pager's own index and the one it hands back to getItem. Only the recording step uses the translated value. That way createdDomesticFragment always holds the domestic page and createdInternationalFragment the international one, whichever tab they occupy, and code reading those public fields doesn't need to know the order. Code that calls getFragment(0) expecting domestic would get the international page in the swapped order, so I'm also adding a public isDomestic(position) for callers that hold a position and need to know which search it shows.

State restoration is the one trap. FragmentStatePagerAdapter saves and restores its pages by position, and super.instantiateItem can return a restored fragment without going through getItem. If a screen is saved with one order and recreated with the other, the old fragments come back under the wrong labels and are recorded in the wrong fields. I could store the order along with the saved state, but that changes what is saved for the sake of a caller changing its mind halfway. I'd rather state in the new constructor's comment that the same value must be passed on recreation.

Tests should pin both orders. For the default constructor, getItem(0) is a DomesticSearchFragment, getItem(1) an InternationalSearchFragment, and isDomestic is true only for 0. With the flag set, those swap, the titles swap with them, and after both pages are instantiated getFragment(0) returns the same instance as createdInternationalFragment. An index of 2 should give the international fragment in either order, and getFragment should still return null before anything is instantiated.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two tabs of the flight status screen to a view pager, with domestic at position 0
- * and international at position 1. getItem creates a fresh search fragment when the pager needs
+ * Supplies the two tabs of the flight status screen to a view pager, by default with domestic at
+ * position 0 and international at position 1. The order can be swapped when the adapter is
+ * constructed. getItem creates a fresh search fragment when the pager needs
  * one, and getPageTitle reads the tab labels through the owning FlightStatusFragment.
  * instantiateItem records whichever fragment instance is actually placed at each position, so
  * getFragment can hand it back later.
@@ -29,16 +30,48 @@
      * Used only to resolve string resources for the tab titles.
      */
     private final FlightStatusFragment fragment;
+    /**
+     * True when the international tab comes before the domestic one.
+     */
+    private final boolean internationalFirst;
 
+    /**
+     * Shows the domestic tab first.
+     */
     public FlightStatusPagerAdapter(FlightStatusFragment fragment, FragmentManager fm) {
+        this(fragment, fm, false);
+    }
+
+    /**
+     * Shows the international tab first when internationalFirst is true. Saved pages are restored
+     * by position, so pass the same value again when the screen is recreated.
+     */
+    public FlightStatusPagerAdapter(FlightStatusFragment fragment, FragmentManager fm,
+                                    boolean internationalFirst) {
         super(fm);
         this.fragment = fragment;
+        this.internationalFirst = internationalFirst;
+    }
+
+    /**
+     * Tells whether the tab at the given position shows the domestic search.
+     */
+    public boolean isDomestic(int position) {
+        return toDefaultPosition(position) == 0;
+    }
+
+    /**
+     * Maps a tab position to the one the same tab has in the default order, where domestic is 0
+     * and international is 1. Any other position stays outside those two.
+     */
+    private int toDefaultPosition(int position) {
+        return internationalFirst ? 1 - position : position;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        switch (position) {
+        switch (toDefaultPosition(position)) {
             case 0:
                 fragment = new DomesticSearchFragment();
                 break;
@@ -55,7 +88,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title;
-        switch (position) {
+        switch (toDefaultPosition(position)) {
             case 0:
                 title = this.fragment.getString(R.string.domestic_route_tab);
                 break;
@@ -73,7 +106,7 @@
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        switch (position) {
+        switch (toDefaultPosition(position)) {
             case 0:
                 createdDomesticFragment = fragment;
                 break;
@@ -85,12 +118,12 @@
     }
 
     /**
-     * Returns null for a page not yet instantiated, and any index other than 0 falls back to the
-     * international fragment.
+     * Returns null for a page not yet instantiated, and any index other than the domestic tab's
+     * position falls back to the international fragment.
      */
     public Fragment getFragment(int visibleIndex) {
         Fragment fragment;
-        switch (visibleIndex) {
+        switch (toDefaultPosition(visibleIndex)) {
             case 0:
                 fragment = createdDomesticFragment;
                 break;
